Long-pressing a dedicated server flips its button to the opposite favourite state, although the view model is only asked to toggle non-dedicated servers. The same happens when no listener is attached. The button then shows a favourite state that nothing has been asked to store, and the haptic pulse feels like success.

A press that cannot be passed on should leave the favourite look alone and, on Android 11 and later, feel like a refusal; older versions keep today's pulse. It should still be consumed. Presses that do toggle, and selection mode, should behave as they do now.

Outside selection mode, the long press handler does two things before it looks at whether the press can lead anywhere. It fires a VIRTUAL_KEY haptic pulse, and it computes isFavourite as the opposite of config.isFavourite() and hands that to holder.setFavourite. Only further down does it test dismissListener for null, and inside that test config.isDedicated(). The header comment states the split plainly: the look flips at once, and the view model is asked to toggle only for non-dedicated servers.

The cause is therefore one of order. The visible answer is given unconditionally, while the condition that decides whether anything really happens comes later and has no way to influence it. For a dedicated server, or a holder without a listener, the user sees a changed button and feels a confirming pulse, yet no toggle is requested.

Take a dedicated server whose config reports isFavourite() as false, with a listener attached. Under the present lines isFavourite becomes true, setFavourite(true) runs and the VIRTUAL_KEY pulse fires. The comment there says the config itself is not changed, so a second long press computes true again and cannot even undo the wrong look. It probably stays until the row is bound again.

I want to settle the question once, up front, and let everything else follow from the answer. A small private method, canToggleFavourite, returns true when the listener is non-null and the config is not dedicated. Its result goes into canToggle, which then selects the pulse, guards the setFavourite call and replaces the isDedicated test around the later work. With a single answer, the look and the request can no longer drift apart.

The smaller alternative is to move the setFavourite call down into the non-dedicated branch. That corrects the look, but the pulse would still confirm a press that did nothing, unless the pulse moved down as well. Firing it after the toggle is something I would rather avoid: the request may affect the list, and a view that has been detached by then does not give haptic feedback. Deciding first keeps the pulse, the flip and the clearing of the pressed state in their present order for a press that succeeds.

For the refused press I considered complete silence, as in selection mode. But selection mode is a state the user has entered knowingly, whereas a long press on a dedicated server with no reaction at all could look like a missed touch. The platform has a constant for this situation, HapticFeedbackConstants.REJECT, so a refusal can be felt without any new text or drawing.

REJECT arrives with API level 30, so it needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and Build has to be imported. Below that level I keep VIRTUAL_KEY for both outcomes. Older devices then lose nothing they have today, and their users still get the more important half of the correction, the untouched favourite look. The two ignore flags are passed in both cases, so the pulse asks to bypass the view and system settings exactly as it does now.

With the new lines, the same dedicated server gives canToggle as false. On SDK level 34 the press sends REJECT, on level 29 it sends VIRTUAL_KEY, and on neither does setFavourite run, so the button keeps showing false. A non-dedicated server with a listener and isFavourite() false gives canToggle as true: VIRTUAL_KEY fires, setFavourite(true) runs, and the branch with the focus handling is entered as before.

The existing null check on dismissListener stays around the cast and the read of presenterCallbacks.fragment. It overlaps with canToggle, since a true answer already implies a listener, but it protects the dereference directly beneath it. Keeping it also leaves the nested focus code where it stands rather than reshaping code that has nothing to do with this problem. Inside it, only the condition changes, from the dedicated test to canToggle, and for a non-null listener the two are equivalent.

Nothing changes for callers. ServerViewHolder builds the listener from itself and a config, and the constructor keeps that shape. The method still ends in return true, so a refused press is consumed and should not fall through to an ordinary click. The header comment does need correcting, because it describes the flip as happening regardless of the server type, and it should now say what a refused press does.

Tests should pin down the combinations. A dedicated config with a listener, and a non-dedicated config without one, must both leave setFavourite uncalled and return true, with REJECT requested at level 30 and VIRTUAL_KEY at level 29. A non-dedicated config with a listener must call setFavourite with the inverse of the config's state, for both starting values, and request VIRTUAL_KEY. A press in selection mode must produce no pulse and no flip, since the whole decision sits inside the selectionMode check.

@@ -1,12 +1,14 @@
 /*
- * Handles a long press on a server button by toggling its favourite state. setFavourite flips the
- * button's look at once, and for non-dedicated servers the fragment's view model is then asked to
+ * Handles a long press on a server button by toggling its favourite state. For a non-dedicated server
+ * with a listener, setFavourite flips the button's look at once and the view model is then asked to
  * toggle the favourite. When focus tracking applies, the focused row is first saved as a pending
  * scroll target so the fragment can find it again after the list changes. In selection mode the
- * press is consumed with no effect.
+ * press is consumed with no effect. A press on a dedicated server, or with no listener attached, is
+ * refused: it gives a haptic pulse but leaves the favourite look as it was.
  */
 package app.ui.adapter;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -39,17 +41,17 @@
 
         if (!holder.selectionMode) {
 
-            // The two flags make the haptic pulse fire even when haptics are turned off for the
-            // view or for the system.
-            view.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            );
+            // One answer drives the pulse, the button's look and the request to the view model, so
+            // that they cannot disagree.
+            boolean canToggle = canToggleFavourite(dismissListener);
+            performPressFeedback(view, canToggle);
 
-            // isFavourite holds the new state, the opposite of the config's current one; the
-            // config itself is not changed here.
-            boolean isFavourite = !config.isFavourite();
-            holder.setFavourite(isFavourite);
+            if (canToggle) {
+                // isFavourite holds the new state, the opposite of the config's current one; the
+                // config itself is not changed here.
+                boolean isFavourite = !config.isFavourite();
+                holder.setFavourite(isFavourite);
+            }
 
             View button = (AppCompatButton) holder.binding.btnServer;
             // Clears the pressed look that the press left on the button.
@@ -59,7 +61,7 @@
             if (dismissListener != null) {
                 ServerListPresenterCallbacks presenterCallbacks = (ServerListPresenterCallbacks) dismissListener;
                 ServerListFragment fragment = presenterCallbacks.fragment;
-                if (!config.isDedicated()) {
+                if (canToggle) {
                     // Remember the focused row so focus can be restored after the list changes.
                     if (android.support.v4.media.session.a_2.m(fragment.requireContext())) {
                         View focusedChild = fragment.getBinding().recyclerView.getFocusedChild();
@@ -96,4 +98,31 @@
         // Returning true marks the long press as handled in every case.
         return true;
     }
+
+    /**
+     * Tells whether this press can lead to a toggle: a listener must be attached to pass it on, and
+     * dedicated servers are never toggled.
+     */
+    private boolean canToggleFavourite(ServerListListener listener) {
+        return listener != null && !config.isDedicated();
+    }
+
+    /**
+     * Gives the haptic answer to a press. An accepted press gets the key pulse. A refused one gets
+     * the platform's reject pulse from Android 11 on; older versions lack it and use the key pulse
+     * for both.
+     */
+    private static void performPressFeedback(View view, boolean accepted) {
+        int pulse = HapticFeedbackConstants.VIRTUAL_KEY;
+        if (!accepted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pulse = HapticFeedbackConstants.REJECT;
+        }
+
+        // The two flags make the haptic pulse fire even when haptics are turned off for the
+        // view or for the system.
+        view.performHapticFeedback(
+                pulse,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        );
+    }
 }
